Loading the company dynamics list does work that cannot change anything on screen. Scroll loading stays on whenever the reply's page number differs from its page count, so a list with zero pages, or a page beyond the last, keeps inviting requests for pages that do not exist. Each later page that arrives without rows also refreshes the whole adapter during scrolling. Scroll loading should be off at or beyond the last page, and an empty later page should not refresh a list that already has rows. First pages, pages with rows and empty lists must refresh as today.

The success path runs for every page the user scrolls in, so it is the part of this class where waste is repeated. It does two things there that can be pure cost: it decides whether the list may ask for another page, and it refreshes the adapter. Both decisions are looser than they need to be, and they feed each other, because a request beyond the end is the likeliest way to get a reply with no rows.

The paging decision is an inequality: canMore is true whenever currentPage differs from pageCount. That is right while the page number is below the count and right when they are equal, but it is also true above the count. With currentPage 1 and pageCount 0, a natural way for a server to describe an empty list, the present line gives true and scroll loading stays on. With currentPage 4 and pageCount 3 it also gives true, and if the page number keeps climbing nothing in this test ever turns it off again.

The cure is to ask whether the page is below the count. For 1 and 0 the answer becomes false, for 4 and 3 it becomes false, for 3 and 3 it remains false, and for 1 and 3 it remains true. Only a page number above the count gets a different answer. This is the larger saving, since it avoids a network round trip and everything that follows it, not just some drawing.

The second cost is the adapter refresh. Once the empty-list case has been dealt with, the present code hides the loading view and calls updateAdapter whatever the reply held. Suppose two pages have put twenty rows in resultData and page 3 arrives with an empty data list: the twenty rows are unchanged, yet the adapter is refreshed, probably rebinding the visible rows in the middle of a scroll. Under the new condition that reply still hides the loading view but leaves the adapter alone. If page 3 brings ten rows, the refresh happens exactly as it does now.

I don't want to skip the refresh merely because no rows came. A first page is the start of a fresh load, and the fragment may have emptied resultData beforehand, so page 1 always refreshes. An empty resultData must refresh as well: if the list was cleared and a late reply for page 2 arrives with nothing, the adapter may still be displaying old rows. The existing comment also promises that an empty list reaches updateAdapter when canShowEmpty is false, and that has to stay true. So the refresh is skipped only when the page is not the first, it brought nothing, and the list already has rows.

Remembering the row count from the previous refresh and comparing it would be another way, but each request is enqueued with a new callback, so a field here would not survive from one page to the next. The state would have to move into the fragment. Everything needed is already in the reply and in resultData, so a decision made per reply is simpler and cannot go stale. For the same reason I don't try to remember the last value given to setScrollLoadMore.

To know whether rows came, I treat a null data list and an empty one alike. Appending an empty list changes nothing, so addAll can be passed over in both cases. The page number is read once into a local, still stored in currentPage on the fragment, and the first-page test is shared by the indicator handling and the refresh decision, so the two cannot disagree about which page this reply was.

Two things deserve checking. The skip assumes updateAdapter does nothing beyond presenting resultData; if it also maintains some other view, an empty later page would no longer trigger that. The paging rule also assumes the server sends a real pageCount. A reply that left it out would probably read as zero and would now stop scroll loading, where today it continues; the same goes for a failed reply that carries a page number with a zero count. Since the present rule already depends on pageCount to stop at all, I accept that.

Tests should pin the paging pairs 1 of 3, 3 of 3, 4 of 3 and 1 of 0, expecting scroll loading on only for the first. For the refresh, they should cover an empty page 2 over existing rows, with hideLoading called and updateAdapter not called; the same page with rows; an empty page 1 over existing rows; and an empty page 2 over an empty list with canShowEmpty false. The last three must each refresh once. A null data list should behave like an empty one throughout.

@@ -4,6 +4,10 @@
  * empty list the fragment allows to show, or a request error goes through onFailure, which logs
  * the error, stops the spinners and shows the error. A failed reply flagged mustLogin also opens
  * login.
+ *
+ * Scrolling runs this for every page, so work that cannot change the screen is left out: scroll
+ * loading is off at or beyond the last page, and a later page without rows does not refresh an
+ * adapter whose list already has rows.
  */
 package com.galdevex.android.fragment;
 
@@ -20,6 +24,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether pages remain after currentPage. A page beyond pageCount has none, which also
+     * covers an empty list reported with pageCount 0.
+     */
+    private static boolean hasMorePages(int currentPage, int pageCount) {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Tells whether the adapter has to be refreshed after a reply. A first page may follow a
+     * cleared list, and an empty list may still have old rows on screen, so both always refresh.
+     * Any other page only matters when it brought rows.
+     */
+    private boolean needsAdapterUpdate(boolean firstPage, boolean hasRows) {
+        return firstPage || hasRows || fragment.resultData.isEmpty();
+    }
+
     @Override
     public void onFailure(RequestException error) {
         ErrorLogger.logError(error.getMessage());
@@ -33,13 +54,15 @@
 
     @Override
     public void onSuccess(BaseResult result) {
-        fragment.currentPage = result.getInt("currentPage");
-        // For example, currentPage 3 with pageCount 3 disables scroll loading, and currentPage 1
-        // with pageCount 3 enables it.
-        boolean canMore = fragment.currentPage != result.getInt("pageCount");
+        int page = result.getInt("currentPage");
+        boolean firstPage = page == 1;
+        fragment.currentPage = page;
+        // For example, currentPage 3 with pageCount 3 disables scroll loading, and so does
+        // currentPage 1 with pageCount 0. currentPage 1 with pageCount 3 enables it.
+        boolean canMore = hasMorePages(page, result.getInt("pageCount"));
         fragment.mPullRefreshListView.setScrollLoadMore(canMore);
         // 加载完成
-        if (fragment.currentPage == 1) {
+        if (firstPage) {
             fragment.mPullRefreshListView.onRefreshComplete();
         } else {
             fragment.mPullRefreshListView.onLoadMoreComplete();
@@ -58,7 +81,8 @@
 
         } else {
             BaseResult data = result.getResult("data");
-            if (null != data) {
+            boolean hasRows = null != data && !data.isEmpty();
+            if (hasRows) {
                 // Each reply appends to resultData; this callback never clears it, so pages build
                 // up in order.
                 fragment.resultData.addAll(data);
@@ -73,7 +97,9 @@
                 // 隐藏加载
                 fragment.hideLoading();
                 // 更新适配器
-                fragment.updateAdapter();
+                if (needsAdapterUpdate(firstPage, hasRows)) {
+                    fragment.updateAdapter();
+                }
             }
         }
     }
